On the add-friend screen, every lookup has to be typed in full. Once the search box is emptied to try another number, the earlier one is gone, and going back to it means entering all its digits again. That is tedious and invites typos when someone checks several people in a row.

While the screen stays open, please offer the last five numbers searched, newest first and without repeats, when the box is cleared or tapped while empty. Choosing one should put it in the box and search straight away. Nothing should be kept after the screen closes.

The keyboard's search action reads ed_phone_number_pp, and if the text is not empty, it parses it with Long.valueOf and hands it to get_userinfo_moble_pp. Nothing else happens to the text there. The number exists only as the content of the box, so as soon as the user deletes it to try someone else, the screen has no memory of it.

The text watcher confirms this. When the text becomes empty, it brings back rlScan and rlPhoneMailList and hides the result list and ll_null_data, which returns the screen to its starting look. That is a sensible reset, but it is also the moment when a user comparing two people would like the earlier number back, and at present the only way is to type it again.

Take someone who searches 12345, clears the box, searches 67890 and clears it again. With the present lines, the box is empty, the two entries are back, and a second look at 12345 costs five keystrokes and another press of search. With the new lines, clearing the box drops down a list with 67890 first and 12345 second. A tap on 12345 fills the box, sends the lookup for 12345, and leaves the remembered order as 12345, 67890.

For the display I want something that needs no layout change, because the job belongs to this class alone. The result ListView is a poor host, since its rows are user ids, and mixing typed numbers into it would confuse two kinds of data. A ListPopupWindow anchored to the search box does the job: it takes the width of its anchor by default, it accepts a plain ArrayAdapter with the platform's own single-line row, and it goes away when the user touches elsewhere.

The numbers live in a list on the activity, not in preferences. Phone numbers of other people are not something to write to storage casually, and a saved list would also have to be separated by signed-in account. Keeping them for one visit covers the case of checking several people in a row. The price is that the list starts empty whenever the screen is created anew, which includes the system recreating it after a configuration change.

I considered remembering only numbers that find somebody. That would mean tying a reply back to the number that caused it, and the lookup call passes only the number, with no token kept here to match against. Two quick searches could then credit the wrong one. Recording at the moment of the search avoids that guess. It does mean a number that finds nobody is offered too, which the wording "numbers searched" allows.

The recording sits after the lookup call in a small searchNumber method, and the order matters. Long.valueOf throws on text that is not a decimal number fitting in a long, and that is equally so in the present lines. Since the parse comes first, such text never reaches the remembered list, so every entry offered later is one that has already parsed. I am leaving the parse itself as it is, because how to treat bad input is a separate question.

Repeats are handled by removing the text before inserting it at the front, so searching 12345 twice leaves one entry, moved to the top. The cap is five. After searching 11, 22, 33, 44, 55 and 66 in turn, the list reads 66, 55, 44, 33, 22, and 11 has dropped off. Comparison is on the typed text, so 0123 and 123 count as two entries even though they parse to the same value, which is harmless.

There are two triggers for showing the list. One is the empty branch of the watcher, which catches the user deleting the old number. The other is a click on the box, for someone who dismissed the list and wants it back. Both go through one method that returns at once if nothing has been searched yet or if the box holds text, so a first visit looks as it does now, and tapping into a half-typed number to move the cursor brings up nothing. The other branch of the watcher dismisses the list as soon as a character is typed.

Choosing an entry has to fill the box as well as send the lookup. Otherwise the screen would show results under an empty box, and other code that reads the box text would probably draw the wrong conclusion. Setting the text also fires the watcher, which hides the contact and scan entries just as typing does, so the screen is in the same state as after a normal entry when the search goes out.

The keyboard needs a different treatment on this path. The search action uses toggleSoftInput, which is tolerable there because the keyboard is up when its own key is pressed. An entry may be tapped with the keyboard already closed, and a toggle would then open it over the results. I use hideSoftInputFromWindow with the box's window token instead, which does nothing when there is no keyboard to hide. The toggle in the search action stays as it is.

The adapter gets a copy of the remembered numbers. Choosing an entry reorders the underlying list, and a ListView whose adapter data changes without notification can throw when it is next laid out. With a copy, the popup's rows are fixed for as long as it is up, and the chosen text comes from the row itself and not from a position in a list that may have moved.

The popup is also a window of its own, and Back goes to the activity because the popup does not take focus. Leaving with it open would leak that window, so onStop dismisses it. The popup is created at the start of initData, before the watcher that uses it is registered. It may cover the contact and scan entries just after the box is cleared, but a touch outside closes it, and it only appears once a search has been made. RewardCenterActivity opens this screen by class, and nothing new is asked of it.

A test should pin down the order and the cap with the six-number sequence, the move to the front on a repeat, and that nothing shows before the first search or while the box has text. It should also check that choosing an entry fills the box and sends exactly one lookup for that number. By hand, I would check how the popup sits with the keyboard open on a small display, and that pressing Back with it open leaves no window warning in the log.

@@ -22,9 +22,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,19 @@
      * is read when the type 1 reply arrives.
      */
     private long user_id;
+    /**
+     * Most numbers kept in recentNumbers; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Numbers searched since this screen was created, newest first and without repeats. They are
+     * held in memory only, so they are gone once the screen closes.
+     */
+    private final List<String> recentNumbers = new ArrayList<>();
+    /**
+     * Drop-down under the search box that offers recentNumbers.
+     */
+    private ListPopupWindow recentPopup;
     PermissionUtil mPermissionUtil;
     /**
      * Type 3 events are acted on only when their sequence equals this value, and within this class
@@ -143,7 +158,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+    }
+
+    @Override
     protected void initData() {
+        initRecentPopup();
+        ed_phone_number_pp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentNumbers();
+            }
+        });
         ed_phone_number_pp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -153,11 +182,8 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 显示或者隐藏输入法
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 如果输入法在窗口上已经显示，则隐藏，反之则显示
 
-                    // The text is parsed with Long.valueOf, so a lookup needs decimal digits that
-                    // fit in a long.
                     if (!ed_phone_number_pp.getText().toString().isEmpty()) {
-                        UserManager.getInstance().get_userinfo_moble_pp(Long.valueOf(ed_phone_number_pp.getText().toString()));
-
+                        searchNumber(ed_phone_number_pp.getText().toString());
                     }
 
                     return true;
@@ -175,13 +201,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text brings back the contact and scan entries and hides both the result
                 // list and the empty view. Non-empty text hides only the entries, and the search
-                // reply then decides between list and empty view.
+                // reply then decides between list and empty view. The recent numbers are offered
+                // only while the text is empty.
                 if (ed_phone_number_pp.getText().toString().isEmpty()) {
                     rlScan.setVisibility(View.VISIBLE);
                     list_add_firend.setVisibility(View.GONE);
                     rlPhoneMailList.setVisibility(View.VISIBLE);
                     ll_null_data.setVisibility(View.GONE);
+                    showRecentNumbers();
                 } else {
+                    recentPopup.dismiss();
                     rlPhoneMailList.setVisibility(View.GONE);
                     rlScan.setVisibility(View.GONE);
                 }
@@ -193,6 +222,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the drop-down of recent numbers; choosing one fills the search box and searches it.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_phone_number_pp);
+        // Lets the popup be shown together with the open keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String number = (String) adapterView.getItemAtPosition(i);
+                recentPopup.dismiss();
+                ed_phone_number_pp.setText(number);
+                ed_phone_number_pp.setSelection(number.length());
+                // The keyboard may already be closed here, so it is hidden and not toggled.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(ed_phone_number_pp.getWindowToken(), 0);
+                searchNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Offers the recent numbers under the search box, if there are any and the box is empty.
+     */
+    private void showRecentNumbers() {
+        if (recentNumbers.isEmpty() || !ed_phone_number_pp.getText().toString().isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because a search reorders recentNumbers.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentNumbers)));
+        recentPopup.show();
+    }
+
+    /**
+     * Looks up the number and puts it first among the recent numbers.
+     */
+    private void searchNumber(String number) {
+        // The text is parsed with Long.valueOf, so a lookup needs decimal digits that fit in a
+        // long. Text that does not parse is never remembered.
+        UserManager.getInstance().get_userinfo_moble_pp(Long.valueOf(number));
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
     }
 
     @OnClick({R.id.rl_phone_mail_list, R.id.rl_scan, R.id.iv_add_friend})
